The widget tests mostly check the clock and calendar widgets when everything is there to show. Nothing checks what a placed clock widget does when its alarm is moved or cancelled, when weather is switched off, or when every appointment fits without a remainder. For the calendar widget, a partly filled list and an appointment from yesterday are unchecked too. A stale alarm or a leftover row on the home screen misleads people, so please cover these states, including refreshes of a widget that is already placed. Existing checks should stay as strict as they are.

The gap is about sparse and changing content. The clock test sets its alarm once, for 06:30 tomorrow, before the widgets with ids 11 and 12 are placed, and the calendar test ends with `ROW_SPECS` mapping to four visible rows. Those are full states. A home-screen widget spends much of its life in the other ones: no alarm, no weather, two or three appointments, and above all the moment when something it used to show goes away.

That last moment is the one most likely to go wrong. A provider that sets a view visible when there is data but forgets to hide it otherwise looks correct on a fresh widget and wrong on one that has been showing the data. So the cases I want are not only "nothing there from the start" but also "there, then gone", run against the same placed widget.

The present helper gets in the way of that. `placeAndUpdate` always calls `bindAppWidgetId` for every id before it sends the broadcast, so using it for a refresh also places the widget again. The shadow probably starts afresh with a newly bound id, though I would have to check that in the library. If it does, a leftover row from the previous fill could never be caught, because the old view would already be gone.

I therefore split the helper. `placeAndUpdate` keeps its signature and still binds each id, then hands over to a new `update`, which builds the same component and sends the same single broadcast with all ids in `EXTRA_APPWIDGET_IDS`. For `placeAndUpdate(CalendarWidgetProvider::class.java, 21)` the outcome is as before: one bind, one broadcast. For `update(CalendarWidgetProvider::class.java, 21)` it is no bind and one broadcast, which is what a real refresh looks like.

A boolean parameter on `placeAndUpdate` to skip the binding would also work, but it reads badly at the call site: a function whose name says "place" would be told not to place. It would also sit awkwardly beside the `vararg` ids. Two names say what each step does, and every existing call stays untouched.

The alarm needs similar treatment. Today the `PendingIntent` for the "wecker" action is created inline in the `setAlarmClock` call, so there is nothing to hand to `cancel` later. I keep it in a property, `alarmOperation`, and add `setAlarm`, which takes a local date-time and converts it through the system zone exactly as the inline call does. The existing clock test then calls `setAlarm(alarmAt)` and schedules the same alarm with the same null show intent.

The alarm case runs through three states on widget 11. With the alarm at 06:30 tomorrow, the row is visible and the text is the weekday followed by 06:30. After moving it to 05:45 and refreshing, the text must end in 05:45. After cancelling and refreshing, `widget_clock_next_alarm_row` must be hidden. I move the alarm to an earlier time on purpose, so the expected next alarm is unambiguous whichever way the shadow orders its alarms.

For the agenda count I start with exactly two appointments today, at 07:00 and 12:00. Both fit, so the second row must read "Heute, 12:00: Mittagessen" with nothing behind it; an off-by-one would show a "(+0)" or a "(+1)" there. Then I add 18:00 and 20:00 and refresh, and the same row must read "Heute, 12:00: Mittagessen (+2)". Using two extra appointments rather than one also rules out a suffix that is merely fixed text. The dot keeps the second appointment's colour, because the row still stands for that appointment.

The weather case switches `weather_enabled` off before the widget is placed. I considered turning it off on a widget that already shows weather, as with the alarm, but writing the preference directly behind the app's back may not reach settings that are held in memory, and a failure would then say more about the test than about the widget. Starting with it off tests the user-visible promise without that doubt. No alarm is set either, so one fill checks that both optional parts are absent.

Absence is easy to assert too early. In the weather case the same `eventually` block also requires the time to match two digits, a colon and two digits, so the hidden parts only count once the provider has filled the widget. In the alarm case I wait for the visible state before cancelling, so the later hidden state is a real transition. The calendar case has its empty text as a positive sign before the first row is checked.

The calendar case begins with a single appointment from yesterday. The agenda looks ahead, so the empty text must still show and the first row must stay hidden. `daysAhead` is a `Long` that goes into `plusDays`, so passing -1 needs no change to the insertion helper. The appointment runs from 09:00 to 10:00 yesterday, which is over at any time today, so the hour at which the suite runs does not matter.

Next I insert three appointments out of order: tomorrow, then today at 15:00, then today at 10:00. After a refresh the empty text must be gone, the first time must be "Heute, 10:00", and the four row views must map to true, true, true, false. That pins three things at once: rows are sorted by start rather than by insertion, yesterday's entry does not take the first slot, and the unused fourth row is hidden rather than left blank.

Finally a fourth appointment two days ahead fills the last row, whose label must be "Wandern" and whose dot must carry its own colour. This checks growth on the same placed widget. I only expect exact texts for today, because those formats are settled; the wording for tomorrow and later is a separate decision that I do not want to fix from here.

The expectations are inferred from how the widgets are meant to behave, so they still have to be run against the providers. If one fails, the provider is the first place to look, not the check. The cost is small: each wait returns as soon as its checks hold, and the new cases reuse the registration and location setup that every test already gets. I also add a sentence to the opening comment, since refreshing an already placed widget is a new part of what these tests do.

@@ -5,7 +5,8 @@
  * widget ids through the shadow AppWidgetManager and send the update broadcast. The providers fill
  * their views off the main thread, so every check runs inside eventually, which idles the main
  * looper and retries. Taps click a widget view and launch the activity that the click started,
- * then check which tab is selected.
+ * then check which tab is selected. Further cases refresh a widget that is already placed, after
+ * its alarm or its appointments have changed, and check that rows appear and disappear.
  */
 package de.bellevan.nocturn.widget
 
@@ -37,6 +38,7 @@
 import de.bellevan.nocturn.data.db.AppointmentEntity
 import de.bellevan.nocturn.di.DatabaseModule
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Collections
@@ -111,6 +113,24 @@
     private fun placeAndUpdate(provider: Class<*>, vararg ids: Int) {
         val component = ComponentName(context, provider)
         ids.forEach { widgets.bindAppWidgetId(it, component) }
+        update(provider, *ids)
+    }
+
+    /** The operation of the test's alarm; setting it again moves the alarm, cancelling it removes it. */
+    private val alarmOperation =
+        PendingIntent.getBroadcast(context, 0, Intent("wecker"), PendingIntent.FLAG_IMMUTABLE)
+
+    private fun setAlarm(at: LocalDateTime) = alarmManager.setAlarmClock(
+        AlarmManager.AlarmClockInfo(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), null),
+        alarmOperation,
+    )
+
+    /**
+     * Sends only the update broadcast. The widgets stay bound as they are, so a view left over from
+     * the previous fill would show.
+     */
+    private fun update(provider: Class<*>, vararg ids: Int) {
+        val component = ComponentName(context, provider)
         // One broadcast carries all ids in EXTRA_APPWIDGET_IDS.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
@@ -160,10 +180,7 @@
         // The alarm is set for 06:30 tomorrow, and the next-alarm text is expected in German "EEE,
         // HH:mm" form.
         val alarmAt = LocalDate.now().plusDays(1).atTime(6, 30)
-        alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(alarmAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), null),
-            PendingIntent.getBroadcast(context, 0, Intent("wecker"), PendingIntent.FLAG_IMMUTABLE),
-        )
+        setAlarm(alarmAt)
         placeAndUpdate(ClockWidgetProvider::class.java, 11, 12)
 
         for (id in listOf(11, 12)) eventually {
@@ -199,6 +216,60 @@
     }
 
     @Test
+    fun clockWidgetFollowsAMovedAlarmAndHidesItsRowOnceTheAlarmIsCancelled() {
+        val format = DateTimeFormatter.ofPattern("EEE, HH:mm", Locale.GERMAN)
+        val first = LocalDate.now().plusDays(1).atTime(6, 30)
+        setAlarm(first)
+        placeAndUpdate(ClockWidgetProvider::class.java, 11)
+        eventually {
+            assertEquals(format.format(first), text(11, R.id.widget_clock_next_alarm))
+            assertTrue(visible(11, R.id.widget_clock_next_alarm_row))
+        }
+
+        val moved = LocalDate.now().plusDays(1).atTime(5, 45)
+        setAlarm(moved)
+        update(ClockWidgetProvider::class.java, 11)
+        eventually { assertEquals(format.format(moved), text(11, R.id.widget_clock_next_alarm)) }
+
+        alarmManager.cancel(alarmOperation)
+        update(ClockWidgetProvider::class.java, 11)
+        eventually { assertTrue(!visible(11, R.id.widget_clock_next_alarm_row)) }
+    }
+
+    @Test
+    fun clockWidgetHidesWeatherAndAlarmWhenWeatherIsOffAndNoAlarmIsSet() {
+        context.getSharedPreferences("nocturn_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("weather_enabled", false).commit()
+        placeAndUpdate(ClockWidgetProvider::class.java, 11)
+        eventually {
+            // The time shows that the provider has filled the widget, so the absences count.
+            assertTrue(text(11, R.id.widget_clock_time).matches(Regex("\\d\\d:\\d\\d")))
+            assertTrue(!visible(11, R.id.widget_clock_weather))
+            assertTrue(!visible(11, R.id.widget_clock_next_alarm_row))
+        }
+    }
+
+    @Test
+    fun clockWidgetCountsOnlyTheAppointmentsThatDoNotFit() {
+        appointment("Besprechung", 0, 7, 0xFFE53935.toInt())
+        appointment("Mittagessen", 0, 12, 0xFF43A047.toInt())
+        placeAndUpdate(ClockWidgetProvider::class.java, 11)
+        eventually {
+            assertEquals("Heute, 07:00: Besprechung", text(11, R.id.widget_clock_agenda_text1))
+            // Both appointments fit, so no count follows.
+            assertEquals("Heute, 12:00: Mittagessen", text(11, R.id.widget_clock_agenda_text2))
+        }
+
+        appointment("Sport", 0, 18, 0xFF1E88E5.toInt())
+        appointment("Kino", 0, 20, 0xFF8E24AA.toInt())
+        update(ClockWidgetProvider::class.java, 11)
+        eventually {
+            assertEquals("Heute, 12:00: Mittagessen (+2)", text(11, R.id.widget_clock_agenda_text2))
+            assertEquals(PorterDuffColorFilter(0xFF43A047.toInt(), PorterDuff.Mode.SRC_ATOP), dot(11, R.id.widget_clock_agenda_dot2))
+        }
+    }
+
+    @Test
     fun calendarWidgetShowsTheEmptyTextOrFourAgendaRowsAndOpensTheMonthView() {
         placeAndUpdate(CalendarWidgetProvider::class.java, 21)
         eventually {
@@ -220,4 +291,33 @@
 
         tap(21, R.id.widget_calendar_root).use { assertTab("Kalender") }
     }
+
+    @Test
+    fun calendarWidgetLeavesOutYesterdaySortsByStartAndHidesUnusedRows() {
+        appointment("Arzt", -1, 9, 0xFFE53935.toInt())
+        placeAndUpdate(CalendarWidgetProvider::class.java, 21)
+        eventually {
+            assertTrue(visible(21, R.id.widget_calendar_empty))
+            assertTrue(!visible(21, R.id.widget_calendar_row1))
+        }
+
+        // Inserted latest first; the rows must follow the start times.
+        appointment("Sport", 1, 18, 0xFF1E88E5.toInt())
+        appointment("Besprechung", 0, 15, 0xFF43A047.toInt())
+        appointment("Frühstück", 0, 10, 0xFF43A047.toInt())
+        update(CalendarWidgetProvider::class.java, 21)
+        eventually {
+            assertTrue(!visible(21, R.id.widget_calendar_empty))
+            assertEquals("Heute, 10:00", text(21, R.id.widget_calendar_time1))
+            assertEquals(listOf(true, true, true, false), ROW_SPECS.map { visible(21, it.rowId) })
+        }
+
+        appointment("Wandern", 2, 8, 0xFF8E24AA.toInt())
+        update(CalendarWidgetProvider::class.java, 21)
+        eventually {
+            assertEquals(listOf(true, true, true, true), ROW_SPECS.map { visible(21, it.rowId) })
+            assertEquals("Wandern", text(21, R.id.widget_calendar_label4))
+            assertEquals(PorterDuffColorFilter(0xFF8E24AA.toInt(), PorterDuff.Mode.SRC_ATOP), dot(21, R.id.widget_calendar_dot4))
+        }
+    }
 }
